On TV, the action button shows a fast-forward or rewind icon while trick play runs, but its spoken description still says "pause" or "play". Someone using a screen reader therefore hears an action that does not match the button.

The action announced for the TV button should match the icon it shows, both when the button receives accessibility focus and when it is clicked while holding that focus. Where the description includes the current and remaining time, those stay. Once the button returns to its play or pause icon, the wording returns too. The touch play/pause button's announcements must not change.

The TV action button has four icon states, but the speech code only knows two of them. setStateFastForward and setStateRewind change the icon on tvActionView and record nothing. The spoken action comes from isPlaying alone, which is written only by setStatePaused and setStatePlaying. Nothing in the class remembers that the button is currently showing fast_forward or fast_rewind, so the announcement cannot reflect it.

A concrete case makes the mismatch clear. Take isPlaying true, currentPosition 90000 and videoDuration 600000, followed by a call to setStateFastForward. If isFireTv() is true, accessibility focus currently sets the pause title, the "at" title, the formatted 90000, and then the formatted 510000 with the "remaining" title. On other devices focus sets just the pause title. With the new behaviour the first form starts with the fast-forward title and keeps both times, and the second form is the fast-forward title alone.

The state I need is the direction last drawn on the button, so I keep a nullable trickPlayDirection next to the other fields used for speech. The two trick play methods set it where they set the icon. It goes back to null inside the existing !isTrickPlayRunning checks, exactly where setTvActionBtnPausedState and setTvActionBtnPlayingState are called to update the button. Tying the value to the icon calls is the point: speech and icon then change together, under the same condition.

Reading isTrickPlayRunning while building the description looks simpler, but that flag gives no direction, so it cannot choose between rewind and fast-forward. It may also change at a different moment from the icon. Clearing the direction unconditionally in setStatePaused would be wrong as well. Suppose setStateRewind has run and setStatePaused arrives while isTrickPlayRunning is still true: the rewind icon stays, and isPlaying becomes false. Today the button would then say "play"; with the direction kept, it says rewind. A later setStatePlaying with isTrickPlayRunning false clears the direction, and the wording becomes "pause".

getPlayPauseContentDescriptionMessage is public, and its name promises play or pause, so its result must not depend on trick play. The touch play/pause button probably relies on it too, and that button does not carry the trick play icons. I therefore move the sentence assembly into a private helper that takes the action title. The public method passes the play or pause title, and the TV button passes its own title. The order of the pieces, the separators and the remaining-time subtraction are unchanged.

For the new titles I use the accessibility keys rewind_button_content_description and ff_button_content_description, with the bundled strings of the same names as fallback. That avoids inventing resource keys that might not exist. The actual texts still have to be checked, because they are now followed by "at" and a time and should read naturally there. The title helpers return a nullable String, since the lookups may be nullable, and string concatenation in Kotlin accepts that just as the current expression would.

Both TV paths need the change: the accessibility focus action and the speech on TYPE_VIEW_CLICKED. Android's View.performClick runs the click listener before it sends that event, so if the click ends trick play synchronously, the spoken title is already play or pause. If the player reacts later, the spoken title still matches the icon on screen at that moment. The description is still computed when focus arrives and is not pushed while the button is already focused, because a live update could make a screen reader talk over every trick play step.

Tests should pin down the focus description after setStateFastForward and after setStateRewind, with isFireTv() both true and false. They should also cover setStatePaused arriving while isTrickPlayRunning is true, which must keep the direction, and setStatePlaying with it false, which must restore the pause title. One more check should confirm that getPlayPauseContentDescriptionMessage returns the same text before and after setStateRewind for a given position, duration and isPlaying.

@@ -2,7 +2,8 @@
  * Binds the player's control views, which the injected VideoPlayerUi inflates, and forwards player
  * state from the Controls base class to them. Time and duration go to the duration bar, play/pause
  * state goes to the main and TV action buttons, and menu calls go to the menu view. It keeps
- * isPlaying, currentPosition and videoDuration so that spoken descriptions can be built on demand.
+ * isPlaying, currentPosition, videoDuration and the trick play direction so that spoken
+ * descriptions can be built on demand.
  * The click handlers that report to controlsActionsListener are wired only in setup. A
  * TextToSpeech engine is created on attach when an accessibility service is enabled, and stopped
  * on detach.
@@ -72,21 +73,42 @@
      * Stored by setDuration and used to compute the remaining time in the spoken description.
      */
     private var videoDuration: Long = 0L
+
+    private enum class TrickPlayDirection { FAST_FORWARD, REWIND }
+    /**
+     * Set while the TV action button shows the fast-forward or rewind icon, and null while it
+     * shows play or pause, so that the spoken action matches the icon.
+     */
+    private var trickPlayDirection: TrickPlayDirection? = null
     /**
      * Joins the action word, "at", the current time, and then the remaining time followed by
      * "remaining". For example, with isPlaying true, position 90000 and duration 600000, it reads
      * the pause title at the formatted 90000, then the formatted 510000 and "remaining".
      */
-    fun getPlayPauseContentDescriptionMessage(): String {
+    fun getPlayPauseContentDescriptionMessage(): String = buildContentDescriptionMessage(getPlayPauseTitle())
+
+    private fun buildContentDescriptionMessage(actionTitle: String?): String {
         val currentTime = FormattingUtils.formatTimestampToVoiceOverDescription(currentPosition, amcnResources)
         val remainingTime =
             FormattingUtils.formatTimestampToVoiceOverDescription(videoDuration - currentPosition, amcnResources)
-        return if (isPlaying) {
-            amcnResources.getTitleM15("pause")
-        } else {
-            amcnResources.getTitleM15("play")
-        } + " " + amcnResources.getTitleM15("at") + " " + currentTime + ". " + remainingTime + " " +
+        return actionTitle + " " + amcnResources.getTitleM15("at") + " " + currentTime + ". " + remainingTime + " " +
             amcnResources.getTitleM15("remaining")
+    }
+
+    private fun getPlayPauseTitle(): String? = if (isPlaying) {
+        amcnResources.getTitleM15("pause")
+    } else {
+        amcnResources.getTitleM15("play")
+    }
+
+    private fun getTvActionTitle(): String? = when (trickPlayDirection) {
+        TrickPlayDirection.FAST_FORWARD ->
+            amcnResources.getAccessibilityTitle("ff_button_content_description")
+                ?: context.getString(R.string.ff_button_content_description)
+        TrickPlayDirection.REWIND ->
+            amcnResources.getAccessibilityTitle("rewind_button_content_description")
+                ?: context.getString(R.string.rewind_button_content_description)
+        null -> getPlayPauseTitle()
     }
 
     override fun getCastingButton(): MediaRouteButton? = binding.chromeCastView
@@ -265,6 +287,7 @@
 
     override fun setStateFastForward() {
         binding.tvActionView?.setIconResource(IconModel("fast_forward"))
+        trickPlayDirection = TrickPlayDirection.FAST_FORWARD
     }
 
     override fun setStatePaused() {
@@ -273,6 +296,7 @@
         // setStateRewind or setStateFastForward, and only the main controls switch.
         if (!isTrickPlayRunning) {
             binding.setTvActionBtnPausedState()
+            trickPlayDirection = null
         }
         isPlaying = false
     }
@@ -281,12 +305,14 @@
         binding.mainControls?.setPlaying()
         if (!isTrickPlayRunning) {
             binding.setTvActionBtnPlayingState()
+            trickPlayDirection = null
         }
         isPlaying = true
     }
 
     override fun setStateRewind() {
         binding.tvActionView?.setIconResource(IconModel("fast_rewind"))
+        trickPlayDirection = TrickPlayDirection.REWIND
     }
 
     override fun setThumbnails(thumbnails: Map<Long, String>) {
@@ -508,7 +534,8 @@
                     // description is spoken through tts rather than left to the screen reader.
                     if (event.eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
                         if (host.isAccessibilityFocused) {
-                            tts?.speak(getPlayPauseContentDescriptionMessage(), TextToSpeech.QUEUE_FLUSH, Bundle(), null)
+                            val message = buildContentDescriptionMessage(getTvActionTitle())
+                            tts?.speak(message, TextToSpeech.QUEUE_FLUSH, Bundle(), null)
                         }
                     }
                 }
@@ -516,14 +543,11 @@
                 override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
                     if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
                         // When isFireTv() reports true, focus gets the full time description. On
-                        // other devices only the play or pause title is set, chosen from
-                        // isPlaying.
+                        // other devices only the action title is set. Both match the button's icon.
                         binding.tvActionView?.contentDescription = if (context.packageManager.isFireTv()) {
-                            getPlayPauseContentDescriptionMessage()
-                        } else if (isPlaying) {
-                            amcnResources.getTitleM15("pause")
+                            buildContentDescriptionMessage(getTvActionTitle())
                         } else {
-                            amcnResources.getTitleM15("play")
+                            getTvActionTitle()
                         }
                     }
                     return super.performAccessibilityAction(host, action, args)
